On short screens the options panel scrolls. A control cut off by the top or bottom edge of the scrolling area stays half visible, and it lights up when the cursor passes over it, but clicking its visible part does nothing. The highlight also appears when the cursor is on the header or footer, over the hidden part of the same control. Users see a button that reacts to hover but ignores clicks. The visible part of a partly scrolled control should be clickable. Hover and clicks should only count inside the scrolling area, so the header, the footer and the Voltar button never act on a hidden control.

Every frame, the draw method rebuilds `regions`. Each row helper (`drawToggle`, `drawChoice`, `drawStepper`) paints its button and then calls `addContentRegion`. That method throws the region away whenever `y < viewTop || y + h > viewBottom`. So a button only gets a click rectangle when it lies completely inside the viewport. The content is drawn inside a scissor box from `viewTop` to `viewBottom`, so a button straddling either edge is drawn partly. The user sees half a button, clicks on it, and nothing happens.

The hover test makes this worse. The helpers call plain `hover(mx, my, ...)` against the full, unclipped button rectangle, and that test does not look at the viewport. When the cursor is on the visible half, the button lightens as if it would respond. The reverse also happens. If the cursor is in the footer strip, over the part that the scissor hides, the visible half still lights up even though the cursor is not on it.

Take the example the scissor comment already uses: `viewTop` 40, a view 100 high, so `viewBottom` is 140. With `contentH` 196, `maxScroll` is 96. At scroll 0 the fourth row starts at y 124 and its toggle box runs from 128 to 142. Today 142 > 140, so the region is rejected while twelve pixels of the box are on screen. At scroll 10 the first row starts at 30 and its toggle spans 34 to 48. 34 < 40, so that region is rejected too, although 40 to 48 is visible.

One option is to drop the full-containment check and register the whole rectangle. That would let clicks reach hidden parts. It is also dangerous because of ordering. The content regions are added before the Voltar region and the click loop returns on the first hit. The Voltar button begins 8 pixels below `viewBottom`, and a `drawChoice` button, at least 58 wide and right-aligned, reaches left into Voltar's horizontal span. A row hanging more than 8 pixels below the viewport would then steal Voltar clicks. So I clip the rectangle to the viewport instead. The stored top becomes `Math.max(y, viewTop)`, the stored bottom becomes `Math.min(y + h, viewBottom)`, and nothing is stored when the two meet or cross. In the examples, the fourth-row toggle gets a region from 128 to 140 with height 12, and the first-row toggle at scroll 10 gets one from 40 with height 8.

For hover I add a small helper next to `addContentRegion`. It requires `my` to lie in `viewTop`..`viewBottom` before delegating to `hover`. I use it in place of `hover` for the toggle box, the choice button and both stepper arrows. Hover then matches the clipped click region exactly: the vertical slice is the intersection of the button and the viewport, and the horizontal test is unchanged. The X button, the Voltar button and the scrollbar thumb sit outside the scrolling content, so they keep plain `hover`.

Some things stay as they are. Rows fully inside the viewport produce the same rectangle as before, because clipping changes nothing when `y >= viewTop` and `y + h <= viewBottom`. Rows completely out of view still get no region. The scrollbar is tested before the regions in the click handler, so it keeps priority, and the row regions and the scrollbar track do not overlap horizontally anyway. When everything fits, `maxScroll` is 0 and every row is fully visible. That is probably the situation in the existing tests that click at fixed coordinates after a draw, so their clicks land exactly as today. The comment on `addContentRegion` currently says that partly visible rows cannot be clicked, so I rewrite it to describe the clipping.

A test should shrink the screen height so that scrolling is active. It should then draw with a scroll value that leaves a toggle straddling `viewBottom`. A click one pixel above `viewBottom`, inside the button, should flip the setting. A click one pixel below, on the same x, must not. A second case should pick a scroll that pushes a `drawChoice` button well past the viewport bottom, click the Voltar button where the two overlap horizontally, and check that the screen goes back to the parent instead of cycling the option.

@@ -167,7 +167,7 @@
         func_73734_a(x, y, x + w, y + h, 0xAA120800);
         field_146289_q.func_78276_b(label, x + 6, y + (h - 8) / 2, C_LABEL);
         int cw = 42, ch = 14, cx = x + w - cw - 4, cy = y + (h - ch) / 2;
-        boolean hov = hover(mx, my, cx, cy, cw, ch);
+        boolean hov = hoverContent(mx, my, cx, cy, cw, ch);
         int base = on ? C_ON : C_OFF;
         func_73734_a(cx, cy, cx + cw, cy + ch, hov ? lighten(base) : base);
         border(cx, cy, cw, ch, 0x66000000);
@@ -183,7 +183,7 @@
         field_146289_q.func_78276_b(label, x + 6, y + (h - 8) / 2, C_LABEL);
         // The button widens to fit the value text, never below 58.
         int cw = Math.max(58, field_146289_q.func_78256_a(value) + 12), ch = 14, cx = x + w - cw - 4, cy = y + (h - ch) / 2;
-        boolean hov = hover(mx, my, cx, cy, cw, ch);
+        boolean hov = hoverContent(mx, my, cx, cy, cw, ch);
         func_73734_a(cx, cy, cx + cw, cy + ch, hov ? C_BTN_HOV : C_BTN);
         border(cx, cy, cw, ch, C_BORDER);
         func_73732_a(field_146289_q, value, cx + cw / 2, cy + 3, C_ACCENT);
@@ -198,7 +198,7 @@
         int aw = 14, ah = 14, ry = y + (h - ah) / 2;
         // ">" mais a direita
         int rax = x + w - aw - 4;
-        boolean rhov = hover(mx, my, rax, ry, aw, ah);
+        boolean rhov = hoverContent(mx, my, rax, ry, aw, ah);
         func_73734_a(rax, ry, rax + aw, ry + ah, rhov ? C_BTN_HOV : C_BTN);
         border(rax, ry, aw, ah, C_BORDER);
         func_73732_a(field_146289_q, ">", rax + aw / 2, ry + 3, C_ACCENT);
@@ -207,7 +207,7 @@
         int valW = 46, lax = rax - valW - aw;
         func_73732_a(field_146289_q, value, lax + aw + valW / 2, y + (h - 8) / 2, C_ACCENT);
         // "<"
-        boolean lhov = hover(mx, my, lax, ry, aw, ah);
+        boolean lhov = hoverContent(mx, my, lax, ry, aw, ah);
         func_73734_a(lax, ry, lax + aw, ry + ah, lhov ? C_BTN_HOV : C_BTN);
         border(lax, ry, aw, ah, C_BORDER);
         func_73732_a(field_146289_q, "<", lax + aw / 2, ry + 3, C_ACCENT);
@@ -289,12 +289,23 @@
      */
     private static int clampDist(int v) { return v < 8 ? 8 : (v > 96 ? 96 : v); }
 
-    /** so guarda a regiao se estiver visivel dentro da viewport de rolagem */
+    /** guarda so a parte da regiao que fica visivel dentro da viewport de rolagem */
     private void addContentRegion(int x, int y, int w, int h, int action) {
-        // Only rows lying fully inside the viewport get a click region. A row scrolled partly or
-        // fully out of view cannot be clicked through the clipped area.
-        if (y < viewTop || y + h > viewBottom) return;
-        regions.add(new int[]{x, y, w, h, action});
+        // A row scrolled partly out of view keeps a click region for its visible part only. The
+        // rectangle is clipped to viewTop..viewBottom, so a click on the header or footer (or on
+        // Voltar) never reaches a control hidden under them. A row fully out of view gets none.
+        int top = Math.max(y, viewTop);
+        int bottom = Math.min(y + h, viewBottom);
+        if (bottom <= top) return;
+        regions.add(new int[]{x, top, w, bottom - top, action});
+    }
+
+    /**
+     * Hover of a control inside the scrolling content. Only counts while the cursor is inside the
+     * viewport, so it matches the clipped click region from addContentRegion.
+     */
+    private boolean hoverContent(int mx, int my, int x, int y, int w, int h) {
+        return my >= viewTop && my < viewBottom && hover(mx, my, x, y, w, h);
     }
 
     // -------- helpers --------
